Detecting the installed data-modelling tool after an export is unreliable. The registry is only read in the view that the running Java process happens to see, so on 64-bit Windows an install registered only in the other view is missed and the user gets no offer to open the file. Version numbers with more than two parts, such as 9.7.0, are reported as unsupported even when that version can open the file. A version that does not start with a digit makes the export action throw. Detection should check both registry views, read multi-part versions correctly, and fall back to the information box instead of failing.

After a successful write, run creates a RegQuery and calls getERStudioPath. If that returns null or an empty string, the user only sees the information box. Otherwise, when the prompt option is set, run calls getERVersion and compares the float against 7.1 (when the file carries XML attributes) and against 7. If the check fails it shows the "Unable to Open" warning and returns. If it passes, it launches the file through rundll32. So the whole decision depends on two registry readings, and both are fragile.

The first problem is how the version is turned into a number. getERStudioPath takes the leading run of digits as the major number. getERVersion instead passes the whole string to Float.parseFloat. Take "9.7.0". getERStudioPath reads major 9, builds the key suffix "9.7.0", and finds an AppPath. getERVersion then throws inside parseFloat, catches it, and returns 0. The check "erVerison < 7" is true, so a user with a perfectly capable install gets the warning that no supported version was found. The two methods disagree about the same string, and the stricter one wins in the wrong direction.

The second problem also sits in getERStudioPath. It calls Integer.parseInt(version.substring(0, Math.max(end, 1))). When the string does not start with a digit, for example "v8", end is 0, the substring is "v", and parseInt throws NumberFormatException. That call is not inside the inner try in run. The exception passes through the finally blocks and out of run, and the user sees neither the information box nor the warning. The export file is already written at that point, so the export succeeds and then the action fails anyway.

The third problem is the registry view. Every command is a plain "reg query" against HKLM\Software with no view switch. reg.exe started from a 64-bit process probably reads the 64-bit view, and one started from a 32-bit process is probably redirected to the 32-bit view. An install registered in only one of them is invisible from the other runtime. runCmd then finds no REG_SZ token and returns null, and the user gets the plain information box as if nothing were installed. reg query accepts /reg:64 and /reg:32 to select a view explicitly, and that is the tool already in use, so I do not need native registry access or a new library.

My plan is to have RegQuery search once and keep what it finds. A private locate method walks a small array of view suffixes: the empty suffix first, then " /reg:64", then " /reg:32". Because the empty suffix comes first, an install that is found today is found in the same view with the same commands, and nothing changes for it. In each view locate reads CurrentVersion. If the major number is 7 or more, it reads AppPath from the key built from the full version string, with the same view suffix appended. The first view that yields a non-empty path wins, and its version is stored next to the path. getERStudioPath then just calls locate and returns the stored path, and its "below 7 gives null" rule is preserved.

I considered keeping getERVersion and only making its parsing more forgiving, for example by cutting the string at the second dot before parseFloat. The float comparison is the weak part itself, though. "7.10" and "7.1" become the same float, and the 7.1 threshold only means anything as major 7, minor 1. So I replace getERVersion with isSupportedVersion(boolean needsXml), which compares whole numbers: major below 7 is rejected, and major exactly 7 with minor below 1 is rejected when XML is needed. run calls it with fileHaveXML, and the comment above the check gets examples that match the new rule.

Parsing moves into one helper, parseVersion. It splits on dots and takes the leading digits of the first two fields. It returns -1 for a missing or unreadable major and 0 for a missing minor, and it catches NumberFormatException for digit runs too long for an int. Both the path lookup and the support check use it, so the two can no longer disagree. Examples: "8.5" gives 8 and 5, "9.7.0" gives 9 and 7, "16" gives 16 and 0, "v8" gives -1 and 0.

Now the worked examples. For "9.7.0" registered in the default view with an AppPath, the present lines find the path, read the version as 0, and show the warning. The new lines find the same path with the same command, parse 9 and 7, pass the check, and open the file. For a 64-bit runtime with "8.5" registered only in the 32-bit view, the present lines get null from the first query and show the information box. The new lines get nothing from the empty suffix or from /reg:64, then read "8.5" with /reg:32, query AppPath under key suffix 8.5 with /reg:32, and open the file when the prompt option is set. For "v8" in the default view, run currently throws; now the major reads -1, the view is skipped, and the information box appears.

There is one behaviour change I accept on purpose. A version like "7.05" used to be the float 7.05, which is below 7.1 and was rejected for XML files. Now it is minor 5, which is 1 or more, and it is accepted. Treating the part after the dot as a whole number is how such versions are usually meant, and it matches the key naming that locate relies on.

A few edge cases in locate. If one view has a version below 7 and a later view has a supported one, the later view wins. If no view yields a path, ERSTUDIO_VERSION keeps the first version seen. That value only matters if isSupportedVersion were called without a path, and run never does that. An empty AppPath in one view no longer ends the search; the next view is tried, and if none succeeds the result is still null, so run shows the same information box as before. The located flag makes a second call free, so the version is no longer queried twice per export, once for the path and once for the number.

getERStudioVersion stays, but it now takes the view suffix and appends it to ERSTUDIO_VERSION_CMD. runCmd, its stream reader and its cleanup are unchanged. The new array is an instance field rather than static, because an inner class may only declare static fields that are compile-time constants. The RegQuery class comment currently says an instance keeps only the last path it read, which becomes false, so it now describes the view order and the stored version and path. The header comment of the file gets a matching clause.

A test should cover parseVersion on "8.5", "9.7.0", "16", "7.10", "v8" and an empty string. It should cover isSupportedVersion for 6.5 and 7.0 with and without XML, and for 7.1 and 9.7.0 with XML. The search order is harder to test because runCmd starts a real process. It is probably best checked by hand on a 64-bit machine with an install registered only in the 32-bit view, confirming the 32-bit view is consulted only after the other two come back empty.

@@ -5,7 +5,8 @@
  * used. run later reads those two fields, opens the matching dialog, passes its selected IDs and
  * names to the matching export manager, writes the file and reports the outcome. The private
  * RegQuery class reads the tool's install path and version from the Windows registry through reg
- * query, so the written file can be opened afterward.
+ * query, searching the default, 64-bit and 32-bit registry views, so the written file can be
+ * opened afterward.
  */
 package com.lanronia.cmimportexport.actions;
 
@@ -163,12 +164,11 @@
 							try
 							{
 								
-								float erVerison = reg.getERVersion();
-								// Example: a registry version of 7.0 with XML attributes fails the
-								// first test (7.0 < 7.1) and shows the warning, while 7.0 without
-								// them passes. 6.5 always fails, and an unreadable version reads
-								// as 0 and fails.
-								if ((fileHaveXML && erVerison < 7.1F) || (erVerison < 7))
+								// Example: a registered version of 7.0 with XML attributes is
+								// rejected and shows the warning, while 7.0 without them is
+								// accepted. 9.7.0 is accepted either way, 6.5 is always rejected,
+								// and an unreadable version is rejected.
+								if (!reg.isSupportedVersion(fileHaveXML))
 								{
 									MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.OK | SWT.ICON_WARNING | SWT.APPLICATION_MODAL);
 									box.setText("Unable to Open ER/Studio Data Architect Model");
@@ -380,8 +380,10 @@
 		return manager;
 	}
 	/**
-	 * Queries the Windows registry by running reg query and parsing its text output. A new
-	 * instance is created for each export, and it keeps only the last path it read.
+	 * Queries the Windows registry by running reg query and parsing its text output. The default
+	 * view is searched first, then the 64-bit and 32-bit views, so an install registered only in
+	 * the other view is still found. A new instance is created for each export; it searches once
+	 * and keeps the version and path of the install it found.
 	 */
 	private class RegQuery
 	{
@@ -396,46 +398,98 @@
 	    private final static String ERSTUDIO_PATH_CMD =
 	    	REGQUERY_UTIL + "\"HKLM\\Software\\Embarcadero\\ER/Studio\\";
 	            
-	        /**
-	         * Returns null when no version is registered or its leading major number is below 7.
-	         * Otherwise it runs a second query for the AppPath value under a key built from the
-	         * full version string. Example: version 8.5 gives end 1, major 8 and key suffix 8.5.
+	        /** Version string kept by locate; null when no registry view has one. */
+	        private String ERSTUDIO_VERSION;
+	        /** True once locate has searched the registry views for this instance. */
+	        private boolean located = false;
+	        /**
+	         * Suffixes appended to each reg query command: none for the view of the running
+	         * process, then the explicit 64-bit and 32-bit views.
+	         */
+	        private final String[] REGISTRY_VIEWS = { "", " /reg:64", " /reg:32" };
+
+	        /**
+	         * Returns the AppPath of the first install whose version has a major number of 7 or
+	         * more, or null when no registry view has one.
 	         */
 	        public String getERStudioPath() {
-	            String version = getERStudioVersion();
-	            if (version == null || version.length() == 0)
-	            	return null;
-	        
-	            // major version is the leading run of digits
-	            int end = 0;
-	            while (end < version.length() && Character.isDigit(version.charAt(end)))
-	            	end++;
-	            int versionInt = Integer.parseInt(version.substring(0, Math.max(end, 1)));
-	            if (versionInt < 7)
-	            	return null;
-	            String token = "\" /v AppPath";
-	            String cmd = ERSTUDIO_PATH_CMD + version + token;
-	            ERSTUDIO_PATH = runCmd(cmd);
+	        	locate();
 	            return ERSTUDIO_PATH;
 	        }
-	        
-	        /**
-	         * Parses the whole version string as a float, so 8.5 gives 8.5. A missing or
-	         * non-numeric value gives 0, which the caller's version check treats as too old.
-	         */
-	        public float getERVersion()
+
+	        /**
+	         * Searches the registry views in order. In each view it reads the version, skips the
+	         * view when the major number is below 7 or unreadable, and otherwise reads AppPath
+	         * under a key built from the full version string in the same view. Example: version
+	         * 8.5 in the 32-bit view gives key suffix 8.5 queried with /reg:32. The first view
+	         * that yields a path wins; without one, the first version found is kept.
+	         */
+	        private void locate() {
+	        	if (located)
+	        		return;
+	        	located = true;
+	        	String token = "\" /v AppPath";
+	        	for (int i = 0; i < REGISTRY_VIEWS.length; i++) {
+	        		String view = REGISTRY_VIEWS[i];
+	        		String version = getERStudioVersion(view);
+	        		if (version == null || version.length() == 0)
+	        			continue;
+	        		if (ERSTUDIO_VERSION == null)
+	        			ERSTUDIO_VERSION = version;
+	        		if (parseVersion(version)[0] < 7)
+	        			continue;
+	        		String path = runCmd(ERSTUDIO_PATH_CMD + version + token + view);
+	        		if (path != null && path.length() > 0) {
+	        			ERSTUDIO_VERSION = version;
+	        			ERSTUDIO_PATH = path;
+	        			return;
+	        		}
+	        	}
+	        }
+
+	        /**
+	         * Tells whether the registered version can open the exported file: 7.0 or later in
+	         * general, and 7.1 or later when the file carries XML attributes. Major and minor
+	         * numbers are compared as whole numbers, so 9.7.0 passes and a missing or unreadable
+	         * version fails.
+	         */
+	        public boolean isSupportedVersion(boolean needsXml)
 	        {
-	        	String version = getERStudioVersion();
-	            if (version == null || version.length() == 0)
-	            	return 0;
-	            try
-	            {
-	            	return Float.parseFloat(version);
-	            }
-	            catch (Exception e)
-	            {
-	            	return 0;
-	            }
+	        	locate();
+	        	int[] parts = parseVersion(ERSTUDIO_VERSION);
+	        	int major = parts[0];
+	        	int minor = parts[1];
+	        	if (major < 7)
+	        		return false;
+	        	if (needsXml && major == 7 && minor < 1)
+	        		return false;
+	        	return true;
+	        }
+
+	        /**
+	         * Splits a version into its major and minor numbers, each read as the leading digits
+	         * of its dot-separated field. A missing minor reads as 0, a missing or unreadable
+	         * major as -1. Example: 9.7.0 gives 9 and 7, 16 gives 16 and 0, v8 gives -1 and 0.
+	         */
+	        private int[] parseVersion(String version) {
+	        	int[] parts = { -1, 0 };
+	        	if (version == null)
+	        		return parts;
+	        	String[] fields = version.trim().split("\\.");
+	        	for (int i = 0; i < 2 && i < fields.length; i++) {
+	        		String field = fields[i];
+	        		int end = 0;
+	        		while (end < field.length() && Character.isDigit(field.charAt(end)))
+	        			end++;
+	        		if (end == 0)
+	        			break;
+	        		try {
+	        			parts[i] = Integer.parseInt(field.substring(0, end));
+	        		} catch (NumberFormatException e) {
+	        			break;
+	        		}
+	        	}
+	        	return parts;
 	        }
 
 	        private void closeStream(Closeable c) {
@@ -444,8 +498,12 @@
 	        	} catch (IOException e) {}
 	        }
 
-	        private String getERStudioVersion() {
-	            return runCmd(ERSTUDIO_VERSION_CMD);
+	        /**
+	         * Reads CurrentVersion in the registry view selected by the given suffix, which is
+	         * empty for the view of the running process.
+	         */
+	        private String getERStudioVersion(String view) {
+	            return runCmd(ERSTUDIO_VERSION_CMD + view);
 	        }
 
 	        /**
